Every run on a line is measured with a height range of 0 to unbounded, and callers have no way to change that. A layout that needs a uniform line height, or a cap on how tall a run may grow, cannot get it from the line builder. It has to post-process each item's constraints instead. The builder should optionally accept a minimum and maximum run height and apply them to every run it lays out. When no bounds are given, today's behaviour must stay exactly as it is. Nonsensical bounds should be rejected when the builder is created.

Today `spanConstraints` computes a width from the slot metrics. For a single slot that is `widths[start]`. For a multi-slot span it is the last slot's offset plus its width, minus the start slot's offset. A negative result is clamped to 0, and the method returns `ConstraintsBuilder.of(width, width, 0, Integer.MAX_VALUE)`. The width side is fully driven by the metrics, but the height side is hard-coded. `buildLine` passes that same value as `runWidth` into `runFactory.createItem` for every run, so every item on every line gets the literal 0 to `Integer.MAX_VALUE` height range. The file offers no field, parameter or setting that could influence it.

That is the gap. The builder already owns everything about a line's horizontal geometry, and it is the natural place to also own the vertical bounds a run is allowed. Without that, anyone who wants a fixed line height has to wrap or rebuild constraints downstream of `createItem`. Anyone who wants a maximum run height must do the same. That splits one layout decision across two places.

I want two new pieces of builder state, `minRunHeight` and `maxRunHeight`, stored as public final ints like the existing fields. `spanConstraints` then returns `ConstraintsBuilder.of(width, width, this.minRunHeight, this.maxRunHeight)`. The existing five-argument constructor stays and delegates to a new seven-argument constructor with 0 and `Integer.MAX_VALUE`. Those are exactly the values hard-coded today. Nothing seems to construct this class under a name I could find, but any caller of the old signature keeps compiling and keeps getting identical constraints.

I considered passing the height per call instead, as extra arguments to `spanConstraints` or `buildLine`. But `buildLine` is the entry point that calls `spanConstraints` internally, so a per-call height would have to be threaded through `buildLine` too. It would also change the shape of the method callers already use. A height bound is a property of the whole text layout, much like `maxLines` and `ellipsisLine`, which are already constructor state. Putting it beside them keeps the model consistent.

Validation belongs in the constructor, because a bad bound should fail when the builder is made. It should not fail later, from somewhere deep inside line building. A negative `minRunHeight` makes no sense. A `maxRunHeight` below `minRunHeight` describes an empty range. I follow the pattern the file already uses for the width: test the condition, then call `Checks.illegalArgument` with a message in the same "x must be >= y" form. I run both checks before any field assignment, so the final fields are still assigned unconditionally on every path. A fixed height is expressed as equal min and max, which the checks allow. So is min 0 with max `Integer.MAX_VALUE`, the default. I don't validate against the width or clamp heights the way the width is clamped. These values are caller configuration, not values derived from metrics that might come out negative.

A worked example uses the offsets 0, 50, 100 and widths 40, 40, 40 from the existing comment. With start 0 and span 3, the width is 100 + 40 - 0 = 140. Under the present lines the result is built from (140, 140, 0, `Integer.MAX_VALUE`). With the old constructor after the change it is the same (140, 140, 0, `Integer.MAX_VALUE`). With `minRunHeight` 20 and `maxRunHeight` 32 it becomes (140, 140, 20, 32). A single-slot span with start 1 and span 1 gives width 40, so under that builder it is (40, 40, 20, 32). Constructing with min 10 and max 5, or with min -1, hits the new argument checks.

The comments need to follow the code. The header comment says each span becomes a fixed-width constraint, and now also has to say that heights are bounded by the builder's run height range. The range defaults to 0 and unbounded. The comment above the return in `spanConstraints` currently says the height ranges from 0 to unbounded. After the change that is only true by default, so it has to name the configurable bounds instead. The ellipsis logic, the `runStart` slot counting and the `LineLayout` construction are untouched. The height bounds never enter those computations.

Tests should pin down four things. The five-argument constructor must produce exactly the old constraints for both a single-slot and a multi-slot span. The seven-argument constructor must carry its min and max into the constraints returned by `spanConstraints`. `buildLine` must hand those bounded constraints to `createItem` for every run on a line. Equal min and max must be accepted, while min below 0 and max below min must be rejected.

One thing still to confirm is that `ConstraintsBuilder.of` accepts a non-zero minimum height. It probably checks that the minimum does not exceed the maximum, and the constructor validation already guarantees that. `Integer.MAX_VALUE` as the unbounded marker keeps its current meaning.

@@ -1,7 +1,9 @@
 /*
  * Builds the layout of one line. The line map supplies the line's first item index and span sizes,
  * and each span becomes a fixed-width constraint summed from the slot metrics. The run factory
- * then creates one item per span. Lines that have runs and whose last index stops short of
+ * then creates one item per span. Every span's height is bounded by the builder's minimum and
+ * maximum run height, which are 0 and unbounded unless given at construction. Lines that have
+ * runs and whose last index stops short of
  * maxLines pass ellipsisLine to every item and to the result; all other lines pass 0.
  */
 package unnamed;
@@ -15,14 +17,32 @@
     public final int ellipsisLine;
     public final LineItemFactory runFactory;
     public final LineIndexMap lineMap;
+    // Height range applied to every run; 0 and Integer.MAX_VALUE leave height unbounded.
+    public final int minRunHeight;
+    public final int maxRunHeight;
 
     public TextLineBuilder(SlotMetrics intrinsics, int maxLines, int ellipsisLine, LineItemFactory runFactory, LineIndexMap lineMap) {
+        this(intrinsics, maxLines, ellipsisLine, runFactory, lineMap, 0, Integer.MAX_VALUE);
+    }
+
+    // Equal minRunHeight and maxRunHeight give every run a fixed height.
+    public TextLineBuilder(SlotMetrics intrinsics, int maxLines, int ellipsisLine, LineItemFactory runFactory, LineIndexMap lineMap, int minRunHeight, int maxRunHeight) {
+        if (minRunHeight < 0) {
+            Checks.illegalArgument("minRunHeight must be >= 0");
+        }
+
+        if (maxRunHeight < minRunHeight) {
+            Checks.illegalArgument("maxRunHeight must be >= minRunHeight");
+        }
+
         this.intrinsics = intrinsics;
         this.slotMetrics = intrinsics;
         this.maxLines = maxLines;
         this.ellipsisLine = ellipsisLine;
         this.runFactory = runFactory;
         this.lineMap = lineMap;
+        this.minRunHeight = minRunHeight;
+        this.maxRunHeight = maxRunHeight;
     }
 
     // Fixed-width constraints covering `span` slots starting at `start`.
@@ -51,8 +71,9 @@
             Checks.illegalArgument("width must be >= 0");
         }
 
-        // Minimum and maximum width both equal the span width; height ranges from 0 to unbounded.
-        return ConstraintsBuilder.of(width, width, 0, Integer.MAX_VALUE);
+        // Minimum and maximum width both equal the span width; height ranges from minRunHeight to
+        // maxRunHeight, which default to 0 and unbounded.
+        return ConstraintsBuilder.of(width, width, this.minRunHeight, this.maxRunHeight);
     }
 
     public final LineLayout buildLine(int lineIndex) {
